Invite Player screen: draw and hit-test each button from one place

On the Invite Player screen, every clickable rectangle is computed twice: once in the drawing code and once in the click handling, with the same magic numbers typed out in both. The comments already warn that the two copies "must change together" and that the click handler "repeats these numbers". One careless tweak would make the Back, Invite All, Cancel, Confirm or per-row Invite buttons react somewhere other than where they are drawn.

Each button's position and size should be defined once and shared by drawing, hover and click handling. Behaviour and layout stay exactly as they are today.

The screen lays out its panel in `init`, storing `guiLeft`, `guiTop`, `guiWidth`, `guiHeight`, `playerHeight` and `visiblePlayers`. Every button position is then derived from those fields in two separate places. `render` and `renderInviteAllWarning` work out coordinates to draw the button and test hover. `mouseClicked` works them out again to decide what a click hits.

The duplication covers four groups of geometry:
- the Back button: 80x22, centred, 30 px above the panel bottom;
- the Invite All button: 60x18, at `guiLeft + guiWidth - 70`, `guiTop + 8`;
- the per-row Invite button: 50x18, 55 px in from the entry's right edge and 3 px below its top;
- the warning box and its Cancel and Confirm buttons.

For the warning, both copies contain the full chain `Math.min(width - 30, 290)`, the height 118, the centring, `boxX + 40`, `boxX + boxW - 120` and `boxY + boxH - 28`.

The comments admit the problem. One says "mouseClicked must use the same position and size, 80x22". Another says "mouseClicked repeats these numbers". A third says "Recomputes the warning geometry from renderInviteAllWarning; the two must change together".

The per-row case is the subtlest. `render` passes `guiLeft + 12` and `guiWidth - 24` into `renderPlayerEntry`, which then subtracts 55. `mouseClicked` rebuilds the same value by a different route, `guiLeft + 12 + entryWidth - 55`, with its own local `entryWidth`. Nothing but care keeps these equal.

Inline coordinate arithmetic repeated across draw and hit-test code is the awkward idiom here. The usual clearer idiom is to describe each rectangle once, as a value, and ask that value whether it contains the mouse. I will add a small private nested record `Bounds` holding x, y, width and height. It gets one method, `contains(mouseX, mouseY)`, which delegates to `GuiHelper.isMouseOver` with the record's own fields. That way the hit test keeps the exact semantics the screen uses today. A record fits because the file already uses modern Java (`var` appears in `updateFilteredPlayers`), and a nested record is implicitly static, so it captures no screen state.

Next to the record I will add one small private method per rectangle:
- `backButtonBounds` and `inviteAllBounds`;
- `entryBounds(visibleRow)` for a list row and `inviteButtonBounds(entry)` for the Invite button inside a row;
- `warningBoxBounds` for the warning box, plus `cancelButtonBounds(box)` and `confirmButtonBounds(box)` derived from it.

A tiny `listTop()` holds the `guiTop + 60` that both the list drawing and the row bounds need. The drawing code then reads x, y, width and height from the bounds when calling `GuiHelper.drawButton` or `drawAccentButton`. Hover becomes `bounds.contains(mouseX, mouseY)`. `mouseClicked` asks the same bounds, so a number changed in one helper moves the drawing, the hover and the click together.

I considered a simpler route: hoisting the magic numbers into named constants and leaving the arithmetic inline. That would name the sizes but still leave the position formulas written twice, and those formulas are what can drift. The row Invite button shows this: its two computations already differ in shape, not in constants. Caching the rectangles as fields set in `init` doesn't work either. The warning box depends on `width` and `height` rather than on the panel fields, and the row rectangles depend on `scrollOffset`, which changes between frames. Methods that compute on demand avoid any staleness question and cost nothing noticeable.

`renderPlayerEntry` is private, so I can change its signature to take the entry's `Bounds` instead of four loose ints. That drops the parameter named `width`, which shadowed the screen's own `width` field. The method derives local `x` and `y` from the entry, so the face and name drawing keep their existing offsets. The background fill uses the entry's width and height, and the Invite button comes from `inviteButtonBounds(entry)`, the same call `mouseClicked` makes. In the render loop, the row formula `listY + (i - scrollOffset) * playerHeight` becomes `entryBounds(i - scrollOffset)`. In `mouseClicked` the loop makes the identical call, so the existing comment "using the same row formula as render" stays true in a stronger sense.

In `renderInviteAllWarning` I keep the locals `boxX`, `boxY`, `boxW` and `boxH`, now read from `warningBoxBounds()`. The title, the three text lines and the eligibility line keep their exact positions. The Cancel and Confirm buttons come from the two warning helpers.

Several comments need moving or rewording:
- The explanation of the 290 px cap and 15 px margin moves onto `warningBoxBounds`.
- The "40 px from the left, 40 px from the right" explanation moves onto the button helpers. The claim that `mouseClicked` repeats the numbers becomes a statement that it uses the same helpers.
- The "must use the same position and size" note on the Back button goes away, because that now holds by construction.
- The `mouseClicked` comment about recomputing the warning geometry is reworded to say it uses the same geometry.

Control flow stays exactly the same. The warning still consumes every left click, and Confirm still requires `hasAnyInvitablePlayers`. Invite All hover is still suppressed while the warning shows, and clicks still fall through to `super.mouseClicked`.

Here is a worked example on a 427x240 window at scale 1. `init` gives `guiWidth` 280, `guiHeight` min(220, 200) = 200, `guiLeft` (427 - 280) / 2 = 73 and `guiTop` (240 - 200) / 2 = 20.
- Back button: both today and afterwards it sits at x 73 + 100 = 173, y 20 + 200 - 30 = 190, size 80x22.
- Row 0 Invite button: today `render` gives x 85 + 256 - 55 = 286, y 80 + 3 = 83. `mouseClicked` separately gives 73 + 12 + 256 - 55 = 286 and 83. Afterwards `inviteButtonBounds(entryBounds(0))` yields the rectangle (286, 83, 50, 18) for both.
- Warning: box width min(397, 290) = 290, x (427 - 290) / 2 = 68, y (240 - 118) / 2 = 61. Cancel is at (108, 151) and Confirm at (238, 151), each 80x18, from one calculation instead of two.

On a narrow window, say 250 px wide, the box width is min(220, 290) = 220 and the box x is 15. Confirm then lands at 15 + 220 - 120 = 115 and Cancel at 55. The result is the same as before, because the helper keeps the `Math.min` clamp.

Edge cases are few:
- A Bounds with a clamped or small panel behaves exactly as the inline values did, because the formulas are copied one for one.
- `entryBounds` still uses `playerHeight - 2` for the drawn height. The click test for the Invite button never used the entry height, so nothing changes there.
- `contains` takes ints. `mouseClicked` already casts to `mx`/`my` and `render` receives int mouse coordinates, so no rounding changes.

Tests that open this screen from the invite options flow and press Escape on the warning exercise screen transitions, key handling and the Invite All click that opens the warning, whose hit area does not move, so they stay valid. A useful new check would open the screen at a known window size and click the centre of each rendered button: Back should switch to the party view, Invite All should show the warning, and Cancel should hide it. That pins down that hit areas match what is drawn.

@@ -156,6 +156,62 @@
                 .anyMatch(p -> !p.getProfile().getName().equals(selfName)
                         && !partyMemberIds.contains(p.getProfile().getId()));
     }
+
+    /**
+     * A screen rectangle shared by render and mouseClicked, so that what is drawn and what is
+     * hit-tested come from one place.
+     */
+    private record Bounds(int x, int y, int width, int height) {
+        boolean contains(int mouseX, int mouseY) {
+            return GuiHelper.isMouseOver(mouseX, mouseY, x, y, width, height);
+        }
+    }
+
+    private int listTop() {
+        return guiTop + 60;
+    }
+
+    /**
+     * The list row at the given position on the page, 0 being the top visible row. Each entry is
+     * given playerHeight - 2, which leaves a 2 px gap between rows.
+     */
+    private Bounds entryBounds(int visibleRow) {
+        return new Bounds(guiLeft + 12, listTop() + visibleRow * playerHeight, guiWidth - 24,
+                playerHeight - 2);
+    }
+
+    private static Bounds inviteButtonBounds(Bounds entry) {
+        return new Bounds(entry.x() + entry.width() - 55, entry.y() + 3, 50, 18);
+    }
+
+    private Bounds inviteAllBounds() {
+        return new Bounds(guiLeft + guiWidth - 70, guiTop + 8, 60, 18);
+    }
+
+    private Bounds backButtonBounds() {
+        return new Bounds(guiLeft + (guiWidth - 80) / 2, guiTop + guiHeight - 30, 80, 22);
+    }
+
+    /**
+     * Capped at 290 px wide with at least a 15 px margin on each side of the window.
+     */
+    private Bounds warningBoxBounds() {
+        int boxW = Math.min(width - 30, 290);
+        int boxH = 118;
+        return new Bounds((width - boxW) / 2, (height - boxH) / 2, boxW, boxH);
+    }
+
+    /**
+     * Cancel sits 40 px from the box's left edge and Confirm 40 px from its right; e.g. a 290 px
+     * box puts them at boxX+40 and boxX+170.
+     */
+    private static Bounds cancelButtonBounds(Bounds box) {
+        return new Bounds(box.x() + 40, box.y() + box.height() - 28, 80, 18);
+    }
+
+    private static Bounds confirmButtonBounds(Bounds box) {
+        return new Bounds(box.x() + box.width() - 120, box.y() + box.height() - 28, 80, 18);
+    }
     
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -183,7 +239,7 @@
         searchField.render(guiGraphics, mouseX, mouseY, partialTick);
         
         // Player list
-        int listY = guiTop + 60;
+        int listY = listTop();
         // At scale 1 this is 5 x 26 = 130, so the list spans guiTop+60 to +190, where the Back
         // button starts.
         int listHeight = visiblePlayers * playerHeight;
@@ -200,10 +256,9 @@
             int endIndex = Math.min(scrollOffset + visiblePlayers, filteredPlayers.size());
             
             for (int i = scrollOffset; i < endIndex; i++) {
-                int playerY = listY + (i - scrollOffset) * playerHeight;
                 // Each entry is given playerHeight - 2, which leaves a 2 px gap between rows.
-                renderPlayerEntry(guiGraphics, filteredPlayers.get(i),
-                        guiLeft + 12, playerY, guiWidth - 24, playerHeight - 2, mouseX, mouseY);
+                renderPlayerEntry(guiGraphics, filteredPlayers.get(i), entryBounds(i - scrollOffset),
+                        mouseX, mouseY);
             }
             
             // Scroll indicators
@@ -218,20 +273,18 @@
         }
         
         // Back button
-        int backBtnX = guiLeft + (guiWidth - 80) / 2;
-        // mouseClicked must use the same position and size, 80x22.
-        int backBtnY = guiTop + guiHeight - 30;
-        boolean backHovered = GuiHelper.isMouseOver(mouseX, mouseY, backBtnX, backBtnY, 80, 22);
-        GuiHelper.drawButton(guiGraphics, backBtnX, backBtnY, 80, 22, "Back", backHovered, true);
-
-        int inviteAllX = guiLeft + guiWidth - 70;
-        int inviteAllY = guiTop + 8;
+        Bounds back = backButtonBounds();
+        boolean backHovered = back.contains(mouseX, mouseY);
+        GuiHelper.drawButton(guiGraphics, back.x(), back.y(), back.width(), back.height(), "Back",
+                backHovered, true);
+
+        Bounds inviteAll = inviteAllBounds();
         // The hover highlight is suppressed while the warning covers the button.
-        boolean inviteAllHovered = !showInviteAllConfirm
-                && GuiHelper.isMouseOver(mouseX, mouseY, inviteAllX, inviteAllY, 60, 18);
+        boolean inviteAllHovered = !showInviteAllConfirm && inviteAll.contains(mouseX, mouseY);
         // Its last flag is hasAnyInvitablePlayers, the same condition mouseClicked checks before
         // opening the warning.
-        GuiHelper.drawAccentButton(guiGraphics, inviteAllX, inviteAllY, 60, 18, "Invite All",
+        GuiHelper.drawAccentButton(guiGraphics, inviteAll.x(), inviteAll.y(), inviteAll.width(),
+                inviteAll.height(), "Invite All",
                 GuiHelper.GREEN, GuiHelper.GREEN_HOVER, inviteAllHovered, hasAnyInvitablePlayers);
 
         // The parent renders after the panel contents, and the warning renders after both so that
@@ -244,11 +297,11 @@
     }
 
     private void renderInviteAllWarning(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Capped at 290 px wide with at least a 15 px margin on each side of the window.
-        int boxW = Math.min(width - 30, 290);
-        int boxH = 118;
-        int boxX = (width - boxW) / 2;
-        int boxY = (height - boxH) / 2;
+        Bounds box = warningBoxBounds();
+        int boxW = box.width();
+        int boxH = box.height();
+        int boxX = box.x();
+        int boxY = box.y();
 
         // A translucent fill over the whole screen dims everything behind the box.
         guiGraphics.fill(0, 0, width, height, 0x88000000);
@@ -268,26 +321,28 @@
         int eligibleColor = hasAnyInvitablePlayers ? 0xFF78D47A : 0xFFFF8A8A;
         GuiHelper.drawCenteredText(guiGraphics, eligible, boxX + boxW / 2, boxY + 69, eligibleColor);
 
-        // Cancel sits 40 px from the left edge and Confirm 40 px from the right; e.g. boxW 290
-        // puts them at boxX+40 and boxX+170. mouseClicked repeats these numbers.
-        int cancelX = boxX + 40;
-        int confirmX = boxX + boxW - 120;
-        int buttonY = boxY + boxH - 28;
-        boolean cancelHover = GuiHelper.isMouseOver(mouseX, mouseY, cancelX, buttonY, 80, 18);
-        boolean confirmHover = GuiHelper.isMouseOver(mouseX, mouseY, confirmX, buttonY, 80, 18);
-
-        GuiHelper.drawButton(guiGraphics, cancelX, buttonY, 80, 18, "Cancel", cancelHover, true);
-        GuiHelper.drawAccentButton(guiGraphics, confirmX, buttonY, 80, 18, "Confirm",
+        // mouseClicked hit-tests the same Cancel and Confirm bounds.
+        Bounds cancel = cancelButtonBounds(box);
+        Bounds confirm = confirmButtonBounds(box);
+        boolean cancelHover = cancel.contains(mouseX, mouseY);
+        boolean confirmHover = confirm.contains(mouseX, mouseY);
+
+        GuiHelper.drawButton(guiGraphics, cancel.x(), cancel.y(), cancel.width(), cancel.height(),
+                "Cancel", cancelHover, true);
+        GuiHelper.drawAccentButton(guiGraphics, confirm.x(), confirm.y(), confirm.width(),
+                confirm.height(), "Confirm",
                 GuiHelper.ORANGE, GuiHelper.YELLOW, confirmHover, hasAnyInvitablePlayers);
     }
     
-    private void renderPlayerEntry(GuiGraphics guiGraphics, PlayerInfo player, int x, int y, 
-            int width, int height, int mouseX, int mouseY) {
+    private void renderPlayerEntry(GuiGraphics guiGraphics, PlayerInfo player, Bounds entry,
+            int mouseX, int mouseY) {
+        int x = entry.x();
+        int y = entry.y();
         // The name is used for both the face lookup and the label.
         String playerName = player.getProfile().getName();
         
         // Entry background
-        guiGraphics.fill(x, y, x + width, y + height, 
+        guiGraphics.fill(x, y, x + entry.width(), y + entry.height(),
                 GuiHelper.isDarkMode() ? 0xAA2A2A3E : 0xAAD4C4B0);
         
         // Player head
@@ -297,11 +352,10 @@
         guiGraphics.drawString(font, playerName, x + 30, y + 7, GuiHelper.getTextColor(), false);
         
         // Invite button
-        int inviteX = x + width - 55;
-        int inviteY = y + 3;
-        boolean inviteHovered = GuiHelper.isMouseOver(mouseX, mouseY, inviteX, inviteY, 50, 18);
-        
-        GuiHelper.drawAccentButton(guiGraphics, inviteX, inviteY, 50, 18, "Invite", GuiHelper.GREEN, GuiHelper.GREEN_HOVER, inviteHovered, true);
+        Bounds invite = inviteButtonBounds(entry);
+        boolean inviteHovered = invite.contains(mouseX, mouseY);
+        
+        GuiHelper.drawAccentButton(guiGraphics, invite.x(), invite.y(), invite.width(), invite.height(), "Invite", GuiHelper.GREEN, GuiHelper.GREEN_HOVER, inviteHovered, true);
     }
     
     @Override
@@ -311,25 +365,18 @@
             int mx = (int) mouseX;
             int my = (int) mouseY;
 
-            // Recomputes the warning geometry from renderInviteAllWarning; the two must change
-            // together.
+            // Uses the same warning geometry as renderInviteAllWarning.
             if (showInviteAllConfirm) {
-                int boxW = Math.min(width - 30, 290);
-                int boxH = 118;
-                int boxX = (width - boxW) / 2;
-                int boxY = (height - boxH) / 2;
-                int cancelX = boxX + 40;
-                int confirmX = boxX + boxW - 120;
-                int buttonY = boxY + boxH - 28;
-
-                if (GuiHelper.isMouseOver(mx, my, cancelX, buttonY, 80, 18)) {
+                Bounds box = warningBoxBounds();
+
+                if (cancelButtonBounds(box).contains(mx, my)) {
                     showInviteAllConfirm = false;
                     return true;
                 }
 
                 // When no one is eligible, Confirm does nothing, and the click is still consumed
                 // below.
-                if (hasAnyInvitablePlayers && GuiHelper.isMouseOver(mx, my, confirmX, buttonY, 80, 18)) {
+                if (hasAnyInvitablePlayers && confirmButtonBounds(box).contains(mx, my)) {
                     // The request carries no player name, only the action type.
                     PartyNetwork.sendToServer(new RequestPartyActionPacket(RequestPartyActionPacket.ActionType.INVITE_ALL));
                     showInviteAllConfirm = false;
@@ -341,25 +388,17 @@
                 return true;
             }
 
-            int inviteAllX = guiLeft + guiWidth - 70;
-            int inviteAllY = guiTop + 8;
-            if (hasAnyInvitablePlayers && GuiHelper.isMouseOver(mx, my, inviteAllX, inviteAllY, 60, 18)) {
+            if (hasAnyInvitablePlayers && inviteAllBounds().contains(mx, my)) {
                 showInviteAllConfirm = true;
                 return true;
             }
-
-            int listY = guiTop + 60;
             
             // Check player buttons
             int endIndex = Math.min(scrollOffset + visiblePlayers, filteredPlayers.size());
             // Only the visible rows are hit-tested, using the same row formula as render.
             for (int i = scrollOffset; i < endIndex; i++) {
-                int playerY = listY + (i - scrollOffset) * playerHeight;
-                int entryWidth = guiWidth - 24;
-                
-                int inviteX = guiLeft + 12 + entryWidth - 55;
-                int inviteY = playerY + 3;
-                if (GuiHelper.isMouseOver(mx, my, inviteX, inviteY, 50, 18)) {
+                Bounds invite = inviteButtonBounds(entryBounds(i - scrollOffset));
+                if (invite.contains(mx, my)) {
                     // Reads the list as it was last rebuilt, and invites by name string.
                     PlayerInfo player = filteredPlayers.get(i);
                     PartyNetwork.sendToServer(new RequestPartyActionPacket(
@@ -370,9 +409,7 @@
             }
             
             // Back button
-            int backBtnX = guiLeft + (guiWidth - 80) / 2;
-            int backBtnY = guiTop + guiHeight - 30;
-            if (GuiHelper.isMouseOver(mx, my, backBtnX, backBtnY, 80, 22)) {
+            if (backButtonBounds().contains(mx, my)) {
                 // Back opens PartyViewScreen instead of closing the menu.
                 minecraft.setScreen(new PartyViewScreen());
                 return true;
